A conversation's messages reach callers as lists of SDPConvMessage, yet the class says nothing about which of two messages comes first. Anyone who needs them in conversation order has to write that comparison again, and may choose a different rule. Messages should be sortable directly, oldest to newest by message id, with time deciding between equal ids. What is carried between processes must stay the same.

SDPConvMessage implements only Parcelable. It holds convMsgID and msgTime, the two values that place a message within its conversation, but it never states how they define an order. Calling Collections.sort on a plain list of these objects does not even compile today, so a caller has to supply its own comparator and decide alone whether id or time leads. The rest of the program does handle these messages as lists, and one notification call takes a lastMsgId next to such a list, so position by id already matters there.

I want the class to own this rule, and I make it the natural order through Comparable. A separate comparator constant would work too, but a message in a conversation has one obvious sequence, and a natural order lets Collections.sort, Collections.max and the like work without naming anything. The id leads because it identifies the position in the conversation; I infer that ids grow as messages are added, which should be confirmed against the server's behaviour. Time is only the second key, since putting it first would let clock differences rearrange messages whose ids already settle the matter.

Both fields are long, so I compare them with less-than and don't subtract: a difference narrowed to int can lose its sign. Take ids 105 and 103. At present there is no answer to ask the class for; with compareTo the first against the second gives 1, so 103 sorts ahead, whatever their times are. Take two messages whose ids are both still 0, with times 2000 and 1000: the ids tie, the time decides, and the first against the second again gives 1. Comparing id first and time second for every pair keeps the order transitive. A special rule that used time only when one of the ids is 0 would not guarantee that.

Two copies of the same message, one recalled and one not, with equal id and time, compare as 0. That is right for position, but it means a zero result does not say the messages have the same content. A TreeSet would keep only one of them, so the comment on the method warns about this. Ids from different conversations are probably unrelated, and the class comment therefore limits the order to messages of one conversation. Passing null throws a NullPointerException, which is what the Comparable contract expects.

No field is added, so nothing new needs to be parcelled, and existing callers see no difference unless they sort. A test should pin down that a lower id wins even with a later time, that equal ids fall back to time, that swapping the two messages flips the sign, that equal id and time give 0 when only the recall flag differs, and that ids further apart than an int can hold still sort correctly.

@@ -10,8 +10,11 @@
 
 /**
  * A message kept in a conversation, as the server answers a request for a conversation's messages.
+ * <p>
+ * The natural order runs from the oldest message to the newest. It is meaningful only between
+ * messages of the same conversation.
  */
-public class SDPConvMessage implements Parcelable {
+public class SDPConvMessage implements Parcelable, Comparable<SDPConvMessage> {
 	private String sendUid;
 	private long convMsgID;
 	private long msgTime;
@@ -94,6 +97,26 @@
 		}
 	};
 
+	/**
+	 * Orders by message id, then by time when the ids are equal, as they are while neither message
+	 * has been given one.
+	 * <p>
+	 * A result of 0 means the same position in the conversation, not the same content: a recalled
+	 * copy of a message compares as 0 with the copy before the recall. Sorted sets and maps
+	 * therefore keep only one of the two.
+	 */
+	@Override
+	public int compareTo(SDPConvMessage other) {
+		// Compared without subtracting, since a long difference does not fit the int result.
+		if (convMsgID != other.convMsgID) {
+			return convMsgID < other.convMsgID ? -1 : 1;
+		}
+		if (msgTime != other.msgTime) {
+			return msgTime < other.msgTime ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getSendUid() {
 		return sendUid;
 	}
